When there is nothing to submit, the submit-score dialog in the settings screen is confusing. This happens when the current level has no recorded scores, or when there is no current level. The dialog opens with a title, an empty list and only a cancel button, and never says why. Subclasses should be able to give a message for this case, so the player reads something like "no scores yet" instead of a blank dialog. Settings screens that supply no such message should keep today's dialog exactly as it is.

Today showSubmitDialog loads the scores of the current level into a LevelScoreStore and turns each recent LevelRecord into a label of score and formatted date. It builds an AlertDialog with those labels as single-choice items and a cancel button. It adds the positive submit button only when `level != null && labels.length > 0`. The javadoc admits that without a record or without a level there is nothing to submit. The code handles that case only by leaving out the positive button. The dialog still opens, so the player sees a title over an empty area and a lone cancel button, with no explanation.

The gap is that the base class has no way to say "nothing to submit". It cannot own the wording, because apart from the system ok and cancel strings and the score labels, every text it shows comes in as a resource id from the subclass, like titleId and submitId. The natural fix in this file's style is one more resource id, passed by the subclass, that the dialog shows in place of the list when submitting is impossible.

I keep the existing two-argument showSubmitDialog and make it delegate to a new three-argument overload with an emptyMessageId of 0. Android resource ids are never 0, so 0 is a safe "no message" value and needs no separate flag. The settings activity calls showSubmitDialog(R.string.submit_score, R.string.submit). That call goes through the delegate and gets the same dialog as now. Subclasses that want the message call the overload with their own string.

I considered always showing a message and dropping the list. The base class has no text of its own to show, though, and changing the dialog for existing callers is not asked for. I also considered closing the dialog early, or not opening it at all, when there is nothing to submit. That gives the player no feedback either, and it changes what callers see today.

Inside the overload I compute `submittable` once, as the same condition that guards the positive button today. When it is false and emptyMessageId is not 0, the builder gets setMessage(emptyMessageId) instead of setSingleChoiceItems. Otherwise the list is set exactly as before. The positive button still depends only on `submittable`, with the same SubmitClickListener arguments. I move setSingleChoiceItems out of the builder chain into that branch. AlertDialog.Builder does not care in which order title, items and buttons are set, so the list dialog looks the same. A message and single-choice items should not be combined on one builder, which is why the two are exclusive.

One edge case is a null level while recent scores exist. That is not submittable, so with a message id the player sees the message rather than a list they could not submit from anyway. With id 0 they see the list without a submit button, as now. The selection array and SelectionClickListener are only used when the list is shown, and the records passed to SubmitClickListener are the same list the labels index into, so the indices still line up.

An example: a level with no stored records gives labels of length 0. Under the present lines the dialog shows the title, an empty choice list and cancel. Under the new lines, the two-argument call gives exactly that, and the three-argument call with a nonzero id gives the title, that message and cancel. A second example: two records and a current level give two labels. Both the old and new code show the two labels with the first one checked, plus the submit button, whichever overload is used.

The javadoc of showSubmitDialog has to be corrected so it describes the empty list and the cancel-only dialog. The new overload needs its own comment explaining emptyMessageId and the meaning of 0. The class comment mentions the submit dialog only in passing and stays true.

A test should pin down several things. The two-argument form still shows single-choice items and no message when there are no records. The three-argument form with a nonzero id shows the message, no items and no positive button in that case. With records and a level, both forms show the items and the submit button, and a click on submit passes the checked index to SubmitClickListener as before.

@@ -55,9 +55,19 @@
 
 	/**
 	 * Lists the recent scores of the current level, newest first; the checked one is submitted.
-	 * Without a record, or without a current level, there is nothing to submit.
+	 * Without a record, or without a current level, there is nothing to submit and the dialog
+	 * shows the list, possibly empty, with only the cancel button.
 	 */
 	protected void showSubmitDialog(int titleId, int submitId) {
+		showSubmitDialog(titleId, submitId, 0);
+	}
+
+	/**
+	 * Like showSubmitDialog(int, int), but when there is nothing to submit and emptyMessageId is
+	 * not 0, the dialog shows that message in place of the list. Resource ids are never 0, so 0
+	 * keeps the list.
+	 */
+	protected void showSubmitDialog(int titleId, int submitId, int emptyMessageId) {
 		Level level = appBase.getLevel();
 		LevelScoreStore scores = new LevelScoreStore(appBase, appBase.getCurrentLevelId());
 		scores.load();
@@ -69,11 +79,16 @@
 				+ DateFormat.getDateTimeInstance().format(new Date(record.timestamp));
 		}
 		int[] selection = { 0 };
+		boolean submittable = level != null && labels.length > 0;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 			.setTitle(titleId)
-			.setSingleChoiceItems(labels, 0, new SelectionClickListener(this, selection))
 			.setNegativeButton(android.R.string.cancel, null);
-		if (level != null && labels.length > 0) {
+		if (!submittable && emptyMessageId != 0) {
+			builder.setMessage(emptyMessageId);
+		} else {
+			builder.setSingleChoiceItems(labels, 0, new SelectionClickListener(this, selection));
+		}
+		if (submittable) {
 			builder.setPositiveButton(submitId, new SubmitClickListener(this, selection, records, level));
 		}
 		builder.show();
